The outdoor weather condition screen accepts any number as the threshold, so a humidity of 500 or a negative PM2.5 value can be saved. A scene built on such a value can never trigger, or always does, and nothing tells the user why.

Please hold each threshold to a sensible range, both ends included: 0 to 1000 for PM2.5, -60 to 60 for temperature and 0 to 100 for humidity. The empty value field should show the allowed range, and saving a number outside it should be refused with a message naming that range. This also applies when an existing condition is edited and saved again.

The only test the threshold gets on save is whether the trimmed text parses as a float. The comment above that check says so, and the result of the parse is thrown away. Anything that Float.parseFloat accepts therefore goes on into the state, whichever of the three indexes the screen is open for. The class comment already separates type 4 PM2.5, type 5 temperature and type 6 humidity, yet the value check treats them all alike.

The consequence is a condition that looks saved but makes no sense. With type 6, the text "500" parses to 500.0, no exception is thrown, and the method carries on to set the type and compare type. With "higher" chosen the condition can never hold, and with "lower" it always does. With type 4, "-5" passes in the same way, although a concentration cannot be negative. The user gets no tip in either case.

I want the range to depend on mType, since that is what tells the three uses of this screen apart. Two small lookups, one for the lower bound and one for the upper, give me what both the check and the text need. They fall back to the PM2.5 bounds for an unknown type, which should match how the index itself is probably chosen. AutoSceneFragment passes 4, 5 and 6 and WeatherFragment passes the named constants, so every present caller lands on an explicit case.

The bounds themselves are a judgement. Humidity is a percentage, so 0 to 100 is plain. For temperature I take -60 to 60, which covers the weather of practically any city someone would pick, assuming that the unit is Celsius, as it probably is. For PM2.5 the lower end is 0, and 1000 leaves room for very bad air while still catching a slipped extra digit. They are named constants beside the type values, so changing one later is a one-line matter.

Refusing a value is only friendly if the user can learn the rule, so the range appears in two places. The empty field shows it as a hint, for example "0 ~ 100" for humidity, before anything is typed. A stored value is still filled in when there is one, so the hint only appears once that text is cleared. If the layout already sets a hint on this field, mine replaces it, which I consider an improvement because it is specific to the type.

On save, the parse stays first with its existing tip for text that is not a number, and the range check follows with a different tip. For type 6 and "500" the user now reads "请输入0 ~ 100之间的数值" and the method returns before the state is touched. For type 5 and "-20" the parsed -20.0 lies between -60 and 60, so saving proceeds exactly as it does today. I keep the message as a literal in the code, because a new string resource would mean changing another file as well.

One input deserves care: Float.parseFloat accepts "NaN" without an exception, so today it counts as a valid threshold. Every ordering comparison with NaN is false, which means a check written as "below the minimum or above the maximum" would let it through. I therefore ask whether the number is at least the minimum and at most the maximum, and refuse when that does not hold. "Infinity" fails the same test, because it exceeds every upper bound.

I considered clamping an excessive number to the nearest bound instead. That would quietly save something the user did not enter, and turning 500 into 100 is just as likely to be wrong as right. I also considered tying the check to the compare choice, since "higher than 100" is pointless for humidity even though 100 is allowed. That makes the rule harder to state in a hint, so both ends remain acceptable whichever button is checked. The trimmed text is still what gets kept, not the parsed number, so "26" does not become "26.0".

A condition saved earlier with an out-of-range value still opens with that value in the field. Only saving it again is refused until the number is corrected, which seems the right moment to raise it. One thing has to be checked outside this code: the input type of the value field in the layout. It should allow a minus sign, since the temperature hint now openly offers negative numbers.

Tests should pin the edges for each type: 0 and 100 accepted for humidity, with -1 and 100.5 refused; -60 and 60 accepted for temperature, with 61 refused; 0 and 1000 accepted for PM2.5, with 1001 refused. They should also confirm that "NaN" is refused with the range tip, that "abc" and empty text still give the existing invalid-value tip, and that the hint matches the type passed in.

@@ -29,7 +29,8 @@
 /**
  * Sets an outdoor weather threshold for a scene: type 4 PM2.5, 5 temperature, 6 humidity, in the
  * city picked, "lower than" or "higher than" a value. The result is returned as a WeatherState
- * ("weatherState") to the fragment before SceneConditionTypeFragment.
+ * ("weatherState") to the fragment before SceneConditionTypeFragment. The value must lie within
+ * the range of its type, which the empty value field shows as a hint.
  */
 public class EnvironmentFragment extends BaseFragment implements CityDialogUtils.onCitySelectListener {
 
@@ -40,6 +41,16 @@
     public static final int TYPE_PM = 4;
     public static final int TYPE_TEMP = 5;
     public static final int TYPE_HUMIDITY = 6;
+
+    /**
+     * Smallest and largest threshold accepted for each type, both ends included.
+     */
+    private static final int PM_MIN = 0;
+    private static final int PM_MAX = 1000;
+    private static final int TEMP_MIN = -60;
+    private static final int TEMP_MAX = 60;
+    private static final int HUMIDITY_MIN = 0;
+    private static final int HUMIDITY_MAX = 100;
 
     private static final String TYPE = "type";
     private static final String WEATHER_STATE = "weatherState";
@@ -105,6 +116,8 @@
         // Only ">" selects higher. Anything else, including no stored compare type, starts at
         // lower.
         mRgCompare.check(">".equals(mWeatherState.getCompareType()) ? R.id.rb_compare_gt : R.id.rb_compare_lt);
+        // The hint is only seen while the field is empty, so a stored value hides it.
+        mEtValue.setHint(getValueRangeText());
         if (!TextUtils.isEmpty(mWeatherState.getValue())) {
             mEtValue.setText(mWeatherState.getValue());
         }
@@ -134,6 +147,39 @@
         }
     }
 
+    private int getMinValue() {
+        switch (mType) {
+            case TYPE_TEMP:
+                return TEMP_MIN;
+            case TYPE_HUMIDITY:
+                return HUMIDITY_MIN;
+            case TYPE_PM:
+            default:
+                return PM_MIN;
+        }
+    }
+
+    private int getMaxValue() {
+        switch (mType) {
+            case TYPE_TEMP:
+                return TEMP_MAX;
+            case TYPE_HUMIDITY:
+                return HUMIDITY_MAX;
+            case TYPE_PM:
+            default:
+                return PM_MAX;
+        }
+    }
+
+    private String getValueRangeText() {
+        return getMinValue() + " ~ " + getMaxValue();
+    }
+
+    private boolean isInValueRange(float number) {
+        // NaN parses as a float but fails both comparisons, so it counts as out of range.
+        return number >= getMinValue() && number <= getMaxValue();
+    }
+
     @Override
     public void onCitySelect(AutoSceneCitySelect result) {
         mTvCity.setText(result.getName());
@@ -153,12 +199,17 @@
             return;
         }
         String value = mEtValue.getText().toString().trim();
-        // The text is only checked to parse as a float. The trimmed text itself, not the parsed
-        // number, is stored, so "26" stays "26".
+        // The parsed number only serves the checks. The trimmed text itself is stored, so "26"
+        // stays "26".
+        float number;
         try {
-            Float.parseFloat(value);
+            number = Float.parseFloat(value);
         } catch (NumberFormatException e) {
             showTipMsg(getString(R.string.please_input_valid_value));
+            return;
+        }
+        if (!isInValueRange(number)) {
+            showTipMsg("请输入" + getValueRangeText() + "之间的数值");
             return;
         }
         mWeatherState.setType(getWeatherIndex());
